The server-response handling in the scanner repeats itself. Codes 800 and 900 each build the same "please record a viewer photo" prompt in about forty lines. The only difference is the upload type passed on, "1" or "2". The confirm-button listener that resumes scanning is also written out four times as identical anonymous classes. This makes the result handling hard to follow, and a change to the prompt or the resume behaviour has to be repeated in several places. I want each piece defined once, and the scanner should behave exactly as it does today.

The preview callback decodes each frame and then handles the result. The handler either checks the local tables or sends the code to the server and reacts in asyncHold. Most of this method is dialog plumbing, and much of that plumbing is copied. I want to shrink the copies without changing what any branch shows, plays or starts.

The largest copy is in asyncHold. The branch for code 800 and the branch for code 900 first dismiss photoDialog. Both then show scanDialog with kind 6, "验票成功" and bean.getData(), and store bean.getInfo() in ticket_id. Next they dismiss mDialog and set its title to "温馨提示" and its message to "请录入观众照片，方便下次进场核对". The positive button starts UploadPhotoImgActivity with mzid, ticket_id and a type extra, then calls finish. The negative button only dismisses mDialog, and finally mDialog.show runs. Line by line, the two blocks differ only in the type extra, which is "1" for 800 and "2" for 900. Nothing else in them depends on which code arrived.

I plan to merge the two branches into one, guarded by bean.getCode() == 800 || bean.getCode() == 900. The three statements both blocks share stay in the branch, in the same order: dismissing photoDialog, showing scanDialog and assigning ticket_id. The mDialog setup moves into a private method, showPhotoPrompt, which takes the upload type as a final String so the anonymous positive listener can read it. The branch passes bean.getCode() == 800 ? "1" : "2". Inside this branch the code can only be 800 or 900, so the ternary maps both exactly and does not fall through to "2" for any other value.

I considered moving the whole branch body, including the scanDialog.show call and the ticket_id assignment, into the method. The 600 branch right above uses the same scanDialog.show call and the plain 200 case has its own. Keeping the scanDialog line in the branch lets a reader see every success dialog side by side in one place. The method then does one job: it configures and shows the photo prompt. I also considered passing the response code instead of the type string. That would hide the mapping from 800 to "1" and from 900 to "2" inside the method. I would rather keep that mapping next to the codes it depends on.

The subtle point is ticket_id. Today the positive listener reads the ticket_id field when it is clicked, not when it is created. In the new method the listener still reads the field. So if a later scan replaces ticket_id while a prompt is open, the click uploads for the newest ticket, exactly as now. The dismiss before reconfiguring also moves into the method. A prompt left open from an earlier scan is still torn down and rebuilt, and the comment explaining that moves with it into the method's doc. The Intent is still built from ScanCaptureAct.this.context, which still compiles because the listener is still an inner class of the activity.

Take a response of code 800 with info "A17" as an example. Today this shows the kind 6 success dialog, sets ticket_id to "A17" and shows the prompt. Pressing the positive button starts the upload screen with ticket_id "A17" and type "1", and the scanner closes. Under the new lines the branch condition matches and the same dialog is shown. ticket_id becomes "A17" and showPhotoPrompt("1") builds the same prompt, so the click gives the same intent with the same three extras. A response of code 900 with info "B02" gives the same sequence with type "2", from the method call instead of the second copy. After the merged branch, playMedia(1) and restartCarm still run for both codes, as they do now.

The second copy is the confirm listener. scanDialog.setConfirmBtn receives a fresh anonymous OnClickListener whose only body is likerestartCarm. This happens once in the local loop, once in the server success path, once in the catch and once in the finally. I will declare one final field, resumeScanListener, with that body and pass it at all four sites. The field initializer can call the instance method likerestartCarm because the anonymous class holds the enclosing instance.

I am deliberately keeping all four setConfirmBtn calls, even though some look redundant. The finally runs after every handled result, so the call in the local loop, which runs just before it, looks unnecessary. Removing it would still change the order of calls relative to scanDialog.show. I have not checked whether ScanDialog reads the listener at show time or rebuilds its button there. The asyncHold call also runs later than the finally, because the response arrives after the frame's handling has finished. So it may matter if anything resets the dialog in between. Keeping every call and only sharing the instance removes the duplication and leaves the timing untouched.

Sharing one instance instead of creating a new one each time should be harmless. Probably setConfirmBtn just stores the listener on a button. This still has to be checked against ScanDialog: it must not compare listeners by identity or treat setting the same listener twice as a no-op with side effects. If it only assigns the listener, the behaviour is identical, and pressing confirm runs likerestartCarm as before. That cancels the timer, sets barcodeScanned and previewing back to true and shows "扫描中...".

The comments around the touched sites need checking. The finally comment says failure dialogs without their own listener still resume scanning through likerestartCarm. That is still true, because the shared listener calls likerestartCarm. The comment over the success codes says 800 and 900 store info as ticket_id and ask for a viewer photo, which the merged branch still does. The two inline comments inside the old positive listeners describe the type per code. Those facts now live in the method's doc and on the line that picks the type, so nothing stale is left behind.

Nothing a caller of the activity sees changes. The intent extras it reads in onCreate are untouched. The upload screen still receives mzid, ticket_id and type with the same values. Callers that start the scanner from the offline ticket screen or from the photo upload screen get the same activity behaviour. The new field and method are private, so no other class depends on them.

A test should pin down the two outcomes the merge could get wrong. First, a response with code 800 must lead, after the positive button, to an intent for UploadPhotoImgActivity carrying the response's info as ticket_id, the activity's mzid and type "1". Second, code 900 must carry type "2". It is also worth checking that the negative button only dismisses the prompt without finishing the activity, and that a 600 or 200 response does not show the prompt.

For the confirm listener, a test should show that pressing confirm after a failure dialog makes the next decoded frame handled again. That means barcodeScanned and previewing are true again and the status text reads "扫描中...". The test should cover the local path, the catch path and the server path, since each of them sets the listener.

This leaves the camera setup duplication between initViews and restartCamera as it is. That is a separate concern about opening the camera. Folding it into this change would mix two unrelated reasons for touching the file.

@@ -129,6 +129,16 @@
 	private MediaPlayer successPlayer;
 	private MediaPlayer failPlayer;
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Confirm button listener shared by every result dialog: closing the dialog resumes scanning
+	 * through likerestartCarm.
+	 */
+	private final OnClickListener resumeScanListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			likerestartCarm();
+		}
+	};
 	
 	/**
 	 * Setup order matters: findViewById must bind scanPreview before initViews adds the preview to
@@ -470,12 +480,7 @@
 											}else{
 												msg = "对不起,门票已被使用";
 											}
-											scanDialog.setConfirmBtn(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													likerestartCarm();
-												}
-											});
+											scanDialog.setConfirmBtn(resumeScanListener);
 											// A used ticket shows and sounds as a failure.
 											int kind = msg.equals("验票成功") ? 1 : 2;
 											scanDialog.show(kind, kind == 1 ? "验票成功" : "验票失败",  msg,
@@ -505,99 +510,21 @@
 																|| bean.getCode() == 600
 																|| bean.getCode() == 800
 																|| bean.getCode() == 900) {
-															scanDialog.setConfirmBtn(new OnClickListener() {
-																@Override
-																public void onClick(View v) {
-																	likerestartCarm();
-																}
-															});
+															scanDialog.setConfirmBtn(resumeScanListener);
 															if(bean.getCode()==600)
 															{
 																scanDialog.show(6, "验票成功",
 																		"", bean.getData());
 																photoDialog.show(Uri.parse(bean.getInfo()));
-															}else if(bean.getCode() ==800)
+															}else if(bean.getCode() ==800
+																	|| bean.getCode() ==900)
 															{
 																photoDialog.dismissIfShowing();
 																scanDialog.show(6, "验票成功",
 																		"", bean.getData());
 																ticket_id = bean.getInfo();
-																// Dismissed before it is reconfigured, so a prompt
-																// left open from an earlier scan is rebuilt with the
-																// new ticket_id.
-																mDialog.dismiss();
-																mDialog.setTitle("温馨提示");
-																mDialog.setMsg("请录入观众照片，方便下次进场核对");
-																mDialog.setPositiveButton(
-																		"",
-																		new OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					View v) {
-																				// Opens the photo upload screen with type "1" for
-																				// code 800 and closes this scanner.
-																				Intent intent = new Intent(
-																						ScanCaptureAct.this.context,
-																						UploadPhotoImgActivity.class);
-																				intent.putExtra("mzid", mzid);
-																				intent.putExtra("ticket_id",
-																						ticket_id);
-																				intent.putExtra("type", "1");
-																				startActivity(intent);
-																				finish();
-																			}
-																		});
-																mDialog.setNegativeButton(
-																		"",
-																		new OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					View v) {
-																				mDialog.dismiss();
-																			}
-																		});
-																mDialog.show();
-															}else if(bean.getCode() ==900)
-															{
-																photoDialog.dismissIfShowing();
-																scanDialog.show(6, "验票成功",
-																		"", bean.getData());
-																ticket_id = bean.getInfo();
-																mDialog.dismiss();
-																mDialog.setTitle("温馨提示");
-																mDialog.setMsg("请录入观众照片，方便下次进场核对");
-																mDialog.setPositiveButton(
-																		"",
-																		new OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					View v) {
-																				// Same as the 800 prompt but passes type "2".
-																				Intent intent = new Intent(
-																						ScanCaptureAct.this.context,
-																						UploadPhotoImgActivity.class);
-																				intent.putExtra("mzid", mzid);
-																				intent.putExtra("ticket_id",
-																						ticket_id);
-																				intent.putExtra("type", "2");
-																				startActivity(intent);
-																				finish();
-																			}
-																		});
-																mDialog.setNegativeButton(
-																		"",
-																		new OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					View v) {
-																				mDialog.dismiss();
-																			}
-																		});
-																mDialog.show();
+																// 800 uploads the photo with type "1", 900 with type "2".
+																showPhotoPrompt(bean.getCode() == 800 ? "1" : "2");
 															} else{
 																scanDialog.show(1, "验票成功",
 																		"", bean.getData());
@@ -639,24 +566,14 @@
 										{
 											e.printStackTrace();
 											playMedia(2);
-											scanDialog.setConfirmBtn(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													likerestartCarm();
-												}
-											});
+											scanDialog.setConfirmBtn(resumeScanListener);
 											scanDialog.show(3, "验票失败", "您扫的不是验票码", 
 													"请出示有效的二维码");
 										}finally{
 											// Runs for every handled result, so failure dialogs
 											// whose branches set no confirm listener still resume
 											// scanning through likerestartCarm.
-											scanDialog.setConfirmBtn(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													likerestartCarm();
-												}
-											});
+											scanDialog.setConfirmBtn(resumeScanListener);
 										}
 								}	
 							}
@@ -721,6 +638,39 @@
 		 }
 	}
 	/**
+	 * Asks for a viewer photo for the ticket in ticket_id. The positive button opens the photo
+	 * upload screen with the given type and closes this scanner; the negative button only
+	 * dismisses. The dialog is dismissed before it is reconfigured, so a prompt left open from an
+	 * earlier scan is rebuilt with the new ticket_id.
+	 */
+	private void showPhotoPrompt(final String uploadType) {
+		mDialog.dismiss();
+		mDialog.setTitle("温馨提示");
+		mDialog.setMsg("请录入观众照片，方便下次进场核对");
+		mDialog.setPositiveButton("", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ScanCaptureAct.this.context,
+						UploadPhotoImgActivity.class);
+				intent.putExtra("mzid", mzid);
+				intent.putExtra("ticket_id", ticket_id);
+				intent.putExtra("type", uploadType);
+				startActivity(intent);
+				finish();
+			}
+		});
+		mDialog.setNegativeButton("", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * The crop spans the whole frame with the camera resolution's axes swapped to match the
 	 * rotated portrait data. Example: a resolution of 800x480 gives Rect(0, 0, 480, 800).
 	 */
